The date-format pattern and parsing code for transaction dates is written out twice, once for each sort direction, so a change to one copy could leave the two orders reading dates differently. Keep that rule in one place, with sort results unchanged.

Both sortDateByAscending and sortDateByDescending build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.getDefault(), parse transactionDate and take the time. The two selectors are identical, but only the ascending one carries the comment that explains the format. If the server's date format ever changes and only one copy is updated, one direction keeps working while the other fails to parse or orders the list wrongly.

I want a single private function that takes an MFTransactionHistory and returns its time as Long?, with both sorts using it as their key. Passing the whole transaction instead of the string means transactionDate goes to parse exactly as it does today. A shorter route would be to define descending as the reversed ascending list, but that changes ties: sortedByDescending is stable and keeps equal timestamps in their incoming order, whereas reversing would flip them. I also leave out a shared formatter. SimpleDateFormat is mutable, and holding one would fix the locale at creation time, which is a separate decision from removing the duplication.

Take two transactions dated "2024-03-01T10:00:00.000+0530" and "2024-03-01T05:00:00.000+0000". Today their keys are 1709267400000 and 1709269200000, so ascending puts the +0530 entry first and descending puts it last, even though its clock time looks later. With the shared function the keys are the same numbers, and so are both orders. A date that does not match the pattern still makes parse throw a ParseException out of the sort, because I add no catch.

The format comment has to move along with the parsing, and its remark about a new formatter for each key becomes one about each call. The fragment calls setSelectedOrder and then doSortAndUpdateLiveData, and neither needs to change. A test should pin the mixed-offset pair in both directions, plus two entries with equal timestamps that keep their incoming order in each.

@@ -105,23 +105,26 @@
         selectedSortValue = selectedType
     }
 
+    /**
+     * Dates are read as timestamps with milliseconds and a numeric zone offset such as +0530, and
+     * returned as epoch milliseconds; a new formatter is created on each call.
+     */
+    private fun getTransactionTime(transaction: MFTransactionHistory): Long? {
+        return SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            Locale.getDefault()
+        ).parse(transaction.transactionDate)?.time
+    }
+
     private fun sortDateByAscending(list: List<MFTransactionHistory>): List<MFTransactionHistory> {
         return list.sortedBy {
-            // Dates are read as timestamps with milliseconds and a numeric zone offset such as
-            // +0530, then compared as epoch milliseconds; a new formatter is created for each key.
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            ).parse(it.transactionDate)?.time
+            getTransactionTime(it)
         }
     }
 
     private fun sortDateByDescending(list: List<MFTransactionHistory>): List<MFTransactionHistory> {
         return list.sortedByDescending {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault()
-            ).parse(it.transactionDate)?.time
+            getTransactionTime(it)
         }
     }
 
